The invoke method that replays a screen call is harder to read than its job requires. Both screen branches spell out the same calculation of the recomposition flags, so a later correction could reach one screen and miss the other. Every field read also carries a qualifier that resolves nothing there, which hides the casts, the part a reviewer really has to check. Please simplify invoke so that the flag rule is stated in one place and the argument lists are easy to compare. Both screens must still receive exactly the same arguments, in the same order.

The invoke method chooses a screen by kind and replays its call. Kind 0 goes to JoinInStoreWifiScreen and every other value goes to BuyAgainScreen. Each branch casts the loosely typed fields back to what that screen expects, then ends with the composer and updateChangedFlags(this.changedFlags or 1). That last expression is identical in both branches and depends on nothing that the choice of screen decides.

The duplication is small, but it sits in an awkward place. Setting the lowest bit and passing the result through updateChangedFlags is a rule about replaying a call, not about either screen. While it is written twice, someone can adjust it for one screen and leave the other behind, and the compiler would accept that because both versions are plain Int expressions. The rule therefore belongs above the when, in a local that both branches pass on. I call it restartFlags, which keeps it distinct from the changedFlags field it comes from and from the changed parameter of invoke.

The second source of noise is the this qualifier on every field read. The parameters of invoke are composer and changed, and neither shares a name with a field that the method reads, so the qualifier disambiguates nothing. It does lengthen lines that already hold a compound field name and a cast such as Function2<Boolean, String, Unit>?. Without it, each cast argument reads as a field name followed by the type it is cast to, which is what has to be compared with the screen's signature. I limit this to invoke, because constructor parameters probably share names with fields, and there the qualifier does real work.

I considered moving each branch into its own private function. That would shorten invoke, but the same casts would only move elsewhere, and both functions would need the composer and the flags handed to them. I also considered replacing the repeated function type casts with a generic helper. The type arguments are erased at run time, as the comment in the kind 0 branch says, so a helper would hide which casts are really checked without making any of them safer. Leaving the casts inline keeps them honest.

Take a kind 0 instance whose changedFlags is 6. Today the first branch evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) as the last argument. With the local, 7 goes through the same function before the when, and JoinInStoreWifiScreen receives that result in the same position. For a kind 1 instance whose changedFlags is 0, the present expression gives updateChangedFlags(1), and BuyAgainScreen still gets the result of that same call. Only one branch runs per invocation, so updateChangedFlags is still called once each time.

One detail does move: the flags are now computed before the casts instead of after them. This could matter only if a cast failed or if updateChangedFlags had a side effect. It takes an Int and supplies the final Int argument, and as far as I know it only rearranges bits, so the order should not be observable. A failing cast would still throw from the same branch. The nullable casts also stay as they are, so a null modifier or a null handler still reaches JoinInStoreWifiScreen as null, while the openCart slot is still cast to a non-null Function0<Unit>.

The comment at the top of the file describes invoke as casting the fields and then appending the composer and the adjusted flags. With the flags prepared first, that account is slightly out of order, so I reword it to say that they are derived once and shared by both screens.

A test should pin the forwarding, not the layout. For each kind it would call invoke with a known changedFlags value, preferably one whose lowest bit is clear, and check that the right screen receives every argument in its position together with the same updated flags. A kind 0 case with null in the modifier and handler slots is worth including, since those casts must keep accepting null.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of either of two unrelated screens into one set of loosely typed fields, so
  * a single class can replay the call with a new Composer. Each constructor fixes the kind and
- * fills every field. invoke casts the fields back to the chosen screen's types, then appends the
- * composer and the stored flags, with the lowest bit set, passed through updateChangedFlags.
+ * fills every field. invoke first sets the lowest bit of the stored flags and passes them through
+ * updateChangedFlags, once for both screens. It then casts the fields back to the chosen screen's
+ * types and appends the composer and those flags.
  */
 package au.com.alletro.instore.wifi.ui
 
@@ -109,23 +110,24 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.kind) {
+        val restartFlags = updateChangedFlags(changedFlags or 1)
+        when (kind) {
             0 -> {
                 // Each cast matches what the kind 0 constructor stored, so it succeeds; the
                 // generic Function2 casts check only the raw Function2 type, because type
                 // arguments are erased at run time.
                 JoinInStoreWifiScreen(
-                    this.onNavigateUp,
-                    this.onContinue,
-                    this.termsUrlOrViewModel as String,
-                    this.collectionNoticeUrlOrOpenAddToList as String,
-                    this.modifierOrOpenCart as Modifier?,
-                    this.privacyPolicyHandlerOrOpenLogin as Function2<Boolean, String, Unit>?,
-                    this.collectionNoticeHandlerOrOpenAddToCart as Function2<Boolean, String, Unit>?,
-                    this.linkHandlerOrOpenSearch as Function2<String, String, Unit>?,
-                    this.publicWifiOrLoading,
+                    onNavigateUp,
+                    onContinue,
+                    termsUrlOrViewModel as String,
+                    collectionNoticeUrlOrOpenAddToList as String,
+                    modifierOrOpenCart as Modifier?,
+                    privacyPolicyHandlerOrOpenLogin as Function2<Boolean, String, Unit>?,
+                    collectionNoticeHandlerOrOpenAddToCart as Function2<Boolean, String, Unit>?,
+                    linkHandlerOrOpenSearch as Function2<String, String, Unit>?,
+                    publicWifiOrLoading,
                     composer,
-                    updateChangedFlags(this.changedFlags or 1)
+                    restartFlags
                 )
             }
             else -> {
@@ -134,18 +136,18 @@
                 // modifierOrOpenCart is cast to a non-null Function0 since kind 1 never stores
                 // null there.
                 BuyAgainScreen(
-                    this.termsUrlOrViewModel as BuyAgainViewModel,
-                    this.privacyPolicyUrlOrBoostViewModel as ProductBoostResultViewModel,
-                    this.onNavigateUp as BoosterPreferencesAction,
-                    this.onContinue,
-                    this.collectionNoticeUrlOrOpenAddToList as Function1<Any?, Unit>,
-                    this.modifierOrOpenCart as Function0<Unit>,
-                    this.privacyPolicyHandlerOrOpenLogin as Function0<Unit>,
-                    this.collectionNoticeHandlerOrOpenAddToCart as Function1<Any?, Unit>,
-                    this.linkHandlerOrOpenSearch as Function0<Unit>,
-                    this.publicWifiOrLoading,
+                    termsUrlOrViewModel as BuyAgainViewModel,
+                    privacyPolicyUrlOrBoostViewModel as ProductBoostResultViewModel,
+                    onNavigateUp as BoosterPreferencesAction,
+                    onContinue,
+                    collectionNoticeUrlOrOpenAddToList as Function1<Any?, Unit>,
+                    modifierOrOpenCart as Function0<Unit>,
+                    privacyPolicyHandlerOrOpenLogin as Function0<Unit>,
+                    collectionNoticeHandlerOrOpenAddToCart as Function1<Any?, Unit>,
+                    linkHandlerOrOpenSearch as Function0<Unit>,
+                    publicWifiOrLoading,
                     composer,
-                    updateChangedFlags(this.changedFlags or 1)
+                    restartFlags
                 )
             }
         }
